Confirming the dialog runs a fixed chain of static calls: the dialog helper, the activity reports, the suffix report built from the rule, and the final rule call. Nothing is caught between them, so one runtime failure early in the chain silently skips everything after it. That leaves the confirm half-done, and which parts ran depends on where it broke. The chain should keep going past a failing part so that every independent part gets its chance. The caller should still see the failure: the first one should propagate once the rest has run.

Today onClick is one straight sequence. It starts by handing the dialog to _u6e7u6e2u6e6, then looks up the activity with AppUtils.activityOf(this) and makes a group of report calls. Next it builds s, s1 and a StringBuilder for the _u6dfu6e0u6e8u6e2 call, and it finishes by fetching the rule and passing two values derived from it to _u6e2u6e8u6e7. The class header says it plainly: the steps run in source order with nothing caught, so an exception in any helper leaves the later steps undone. That is the weakness I want to remove. A confirm that stops at its first hiccup leaves the state half updated, with no clean way for anyone to know which half.

The calls fall naturally into four groups, and only some of them depend on each other. The dialog call stands alone. The activity group stands alone: it holds the lookup stored in act, the _u6e8u6e0u6e0u6e7 call, the two _u6e7u6e2u6e1 reports and the _u6e1u6e7u6e8u6e7 call on the converted value. Inside that group the first report needs act, so if the lookup fails the rest of the group cannot run sensibly. The suffix group needs s, s1 and the builder together. The rule group fetches its own rule through the same nested calls the builder uses, so it shares nothing with the earlier groups. Making these four groups the units of failure matches the real data flow: a failure inside a group still cuts that group short, but it no longer takes the other groups down with it.

I move the activity group, the suffix group and the rule group into their own private methods, and onClick calls them one by one. Each call, and the dialog call as well, sits in its own try block that catches RuntimeException. The first caught exception is kept. Later ones give way to it through a small static helper that returns the earlier value when there is one. After the last step, onClick rethrows the kept exception if any. The caller therefore still sees a failure, and it is the one it would have seen before, because today the first exception thrown is the only one that ever escapes.

There is an alternative close at hand. I could wrap the whole body in a single try and carry on in a finally. That only protects the last step, though, and it cannot express "run the rest regardless" for three separate groups. Wrapping every single statement would go the other way and break the dependencies: the report that takes act would run with act unassigned, and the _u6dfu6e0u6e8u6e2 call would run with half-built arguments. Method-sized groups sit between the two and keep the code readable. The existing comments stay next to the lines they describe, and the remark that the next two statements look the activity up again is still true, because both of those statements stay in the same method as act.

I catch only RuntimeException. Errors keep stopping the chain at once, as they do now, because carrying on after one is not safe. None of the calls throws a checked exception today, or the present onClick would not compile, so there is nothing else to catch. The which argument stays unused and the constructor and fields do not change, so DirListAct keeps building the listener with this and the item exactly as it does now.

Take the case where nothing throws. The calls run in the same order as before, with the same arguments, and onClick returns normally, so there is no visible difference. Now suppose the dialog helper throws an IllegalStateException. Today onClick throws it straight away and none of the activity, suffix or rule calls happen. With the new structure the activity group, the suffix group and the rule group all run, and then onClick throws that same IllegalStateException.

A second example is a failure in the middle. Say AppUtils.activityOf(this) throws on the first lookup while the dialog call has already succeeded. Today the suffix and rule calls are skipped. Now the rest of the activity group is skipped, the suffix and rule groups run, and the lookup's exception is rethrown at the end. If the rule group later throws too, that second exception is dropped in favour of the first. That keeps the existing contract that the earliest failure is what propagates.

The class header has to change, because its sentence about nothing being caught becomes false. It should describe the four steps, the fact that a failing step ends only itself, and the rethrow of the first failure. The comment on the dirListAct field still holds, since the activity is still reached through AppUtils.activityOf(this), now from inside reportActivity, which onClick calls.

A test should stub the dialog helper to throw and then check two things: that the final _u6e2u6e8u6e7 call still happens, and that onClick throws the stubbed exception. A second case should make two groups throw different exceptions and assert that the earlier one escapes. A third case, with no failures, should pin the call order so it matches today's sequence exactly.

@@ -1,8 +1,9 @@
 /*
  * Handles a dialog's confirming button by passing the dialog to a static helper and then running a
- * fixed chain of static calls on the activity and on a rule reached from this listener. The steps
- * run in source order with nothing caught, so an exception in any helper leaves the later steps
- * undone.
+ * fixed chain of static calls on the activity and on a rule reached from this listener. The chain
+ * is split into four steps that run in source order. A runtime exception in one step ends that
+ * step only; the remaining steps still run, and the first such exception is rethrown once all of
+ * them have had their turn.
  */
 package app.crypto;
 
@@ -54,7 +55,35 @@
 
     @Override
     public void onClick(final DialogInterface dialog, final int which) {
-        _u6e7u6e2u6e6._ۣۥۧۦ(dialog);
+        // Each step runs even when an earlier one throws; the first failure is rethrown once every
+        // step has had its turn.
+        RuntimeException failure = null;
+        try {
+            _u6e7u6e2u6e6._ۣۥۧۦ(dialog);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            reportActivity();
+        } catch (RuntimeException e) {
+            failure = firstOf(failure, e);
+        }
+        try {
+            reportSuffix();
+        } catch (RuntimeException e) {
+            failure = firstOf(failure, e);
+        }
+        try {
+            applyRule();
+        } catch (RuntimeException e) {
+            failure = firstOf(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private void reportActivity() {
         // Only this first lookup is kept in act; the next two statements look the activity up
         // again instead of reusing act.
         DirListAct act = AppUtils.activityOf(this);
@@ -63,6 +92,9 @@
         _u6e7u6e2u6e1._۟ۧۧ۠ۡ(u6e5u6e4u6e1u6e7._۟۟ۤۧۦ(AppUtils.activityOf(this)),
                 _u6dfu6e0u6e2u6e3u6e0._۟ۢ۠۟ۧ(this));
         _u6e1u6e7u6e8u6e7._۟ۢ۠۟ۨ(ReflectionHelpers.convert(u6e6u6e5u6e2u6e4._۟ۤ۠ۧۥ(AppUtils.activityOf(this))));
+    }
+
+    private void reportSuffix() {
         String s = _u6e0u6e0u6e8u6e3._۟۠ۤۨ();
         String s1 = _u6dfu6e5u6e6u6e2._۟۟ۥۨۨ(_u6e7u6e6u6e7u6e4._ۣ۟ۡۡۢ());
         // The builder is given a value derived from this listener's rule and then
@@ -73,9 +105,16 @@
                 _u6dfu6e3u6e5u6e4u6e1._ۨ۠ۡۤ(_u6dfu6e0u6e0u6e1u6e6._۟ۧۥ۟ۥ(_u6dfu6e0u6e2u6e3u6e0._۟ۢ۠۟ۧ(this))));
         _u6dfu6e1u6e1u6e7u6df._ۤۨۥ(builder, CompatHelper.getSuffix());
         _u6dfu6e0u6e8u6e2._۠ۤۥۢ(s, s1, _u6dfu6e2u6e5u6e8u6e8.ۦ۟۟ۤ(builder));
+    }
+
+    private void applyRule() {
         // The rule is fetched again through the same two nested calls used for the builder, and
         // two values derived from it feed the final call.
         AppRule rule = _u6dfu6e0u6e0u6e1u6e6._۟ۧۥ۟ۥ(_u6dfu6e0u6e2u6e3u6e0._۟ۢ۠۟ۧ(this));
         _u6e2u6e8u6e7._ۣۢ۟(_u6e7u6e2u6e6._ۣۣ۟ۦۡ(rule), _u6e1u6e7u6e8u6e7._۟ۦۨۡۦ(rule));
     }
+
+    private static RuntimeException firstOf(final RuntimeException first, final RuntimeException next) {
+        return first != null ? first : next;
+    }
 }
